The live conversation list leaves its cursor open whenever the query matches nothing, so opening an empty folder, or each reload of one, strands a provider cursor until garbage collection. Both the live and the one-shot list also leave the cursor open if counting its rows throws. Every non-null cursor these two methods obtain should be closed before they return or fail. The lists, the skipping of bad rows and the exceptions that reach callers should stay as they are. The one visible difference is that an empty live result now arrives with a closed cursor, as a non-empty one already does.

The two list methods each query the resolver, check the cursor with isCursorUnAccessible, and then loop over the rows inside a try whose finally closes the cursor. The loops are the same, but the handling of an unusable cursor is not. The one-shot method closes a non-null cursor before returning its empty list. The live method returns a Pair of that cursor and the empty list straight away, and nothing on that branch closes it. The comment there even says so.

That matters because an empty result is ordinary. isCursorUnAccessible returns true when getCount() is 0 or less, so any uri with no conversations behind it takes the early branch. Each time the loader callable runs for such a uri, another open cursor is handed on. An open cursor from a provider holds a window and probably a reference to the provider, so this is worth releasing promptly and not leaving to finalization.

There is a second, quieter hole that both methods share. The accessibility check sits before the try, and it calls getCount(). On a database-backed cursor that is often the call that actually executes the query, so it can throw. If it does, the finally has not been entered yet and the cursor stays open, even in the method that takes care to close empty cursors.

Take a live query whose cursor is open with a count of 0. Under the present lines isCursorUnAccessible gives true and the callable returns a Pair holding an empty list and a cursor whose isClosed() is still false. Under the new lines the Pair holds the same cursor object and an empty list, but isClosed() is true by the time the Pair is built.

Now take a one-shot query whose cursor throws an IllegalStateException from getCount(). Today the exception leaves the method and close() is never called. With the check inside the protected region, the same exception leaves the method and close() has been called once. The caller sees no difference; only the leaked resource goes away.

The smallest fix would be to copy the null-checked close from the one-shot method into the live branch. That cures the empty case but leaves the throwing count uncovered in both places, and it keeps two hand-maintained copies of the same cursor lifecycle, which is how they drifted apart. I prefer one private method, readConversations, that takes the cursor, owns it from then on, and closes it in a single finally. Both list methods then only differ in how they query and what they wrap the result in.

The finally needs a null check, because query() may return null and the accessibility check now runs inside the try. A null cursor still gives an empty list, and the live method still pairs it with null. A cursor that arrives already closed gets a redundant close(), which is harmless and is what the one-shot method does already.

The live method has to keep returning the cursor in its Pair, since that is the shape WpsQueryLiveData expects from the callable. The argument order in the Pair is fine: the reference is taken first, then readConversations reads and closes the object it points to. What the consumer receives for a non-empty result is therefore unchanged, because the present finally also closes the cursor before the Pair gets out.

The one thing a consumer could notice is the empty case, where the cursor used to arrive open. WpsQueryLiveData already has to cope with a closed cursor for every non-empty result, so it probably does nothing with it that needs it open. I still want to check that it has no special path for an empty cursor, for example one that inspects the count or registers an observer on it.

Row handling stays exactly as it is. A row that isCursorOutBound rejects is skipped, and the order follows moveToNext(). With three rows of which the second is rejected, both methods give two conversations today and two afterwards. A Conversation constructor that throws still aborts the whole read and propagates; I am not turning that into a skipped row, as that would change results and hide failures.

Several comments describe the old arrangement and have to follow. The note above the loader speaks of a finally block on the normal path only, and the one in the early branch says the cursor is not closed there. The file header can now state the closing rule for both methods, and isCursorUnAccessible deserves a line saying that its count may throw, so nobody moves the call back out of the protected region. The public signatures do not change, and ConversationViewMode creates the class with its no-argument constructor, which this leaves alone.

Tests should pin the lifecycle more than the mapping. With a stub resolver returning an empty cursor, the callable's Pair should carry an empty list and a cursor that reports closed. With a cursor whose getCount() throws, both paths should propagate that exception and have closed the cursor. A null cursor should give an empty list without a NullPointerException, and a cursor with good and rejected rows should yield only the good ones, in order, and end up closed.

@@ -2,7 +2,8 @@
  * Reads conversation rows through a ContentResolver and builds a Conversation from each row. The
  * live method hands WpsQueryLiveData a loader callable, while the one-shot method runs the same
  * loop immediately. Both skip rows that fail the position and first-column type check. Both return
- * an empty list for a null, closed or empty cursor.
+ * an empty list for a null, closed or empty cursor. Both close any non-null cursor before they
+ * return or throw.
  */
 package com.norvavio.multiwindow.main.dao;
 
@@ -41,65 +42,26 @@
 
     @Override
     public MutableLiveData<List<Conversation>> list(ViewModel owner, Uri uri) {
-        // The callable returns the cursor paired with the list. On the normal path the finally
-        // block has already closed the cursor by the time the pair reaches the caller.
+        // The callable returns the cursor paired with the list. readConversations has already
+        // closed any non-null cursor by the time the pair reaches the caller, whether or not the
+        // query matched any rows.
         return new WpsQueryLiveData<>(mContentResolver, uri, owner, true, () -> {
             Cursor cursor = mContentResolver.query(uri, UIProvider.CONVERSATION_PROJECTION, null, null, null);
-            List<Conversation> list = new ArrayList<>();
-            // A null, closed or empty cursor yields an empty list paired with that same cursor,
-            // and this branch does not close it.
-            if (isCursorUnAccessible(cursor)) {
-                return new Pair<>(cursor, list);
-            }
-            Conversation conversation;
-            try {
-                while (cursor.moveToNext()) {
-                    // A rejected row is only logged and skipped, so the list can be shorter than
-                    // the cursor's count.
-                    if (isCursorOutBound(cursor)) {
-                        continue;
-                    }
-                    conversation = new Conversation(cursor);
-                    list.add(conversation);
-                }
-                // finally closes the cursor after this value is built, and also when a
-                // Conversation constructor throws.
-                return new Pair<>(cursor, list);
-            } finally {
-                cursor.close();
-            }
+            // A null cursor is passed on as null, any other one is passed on closed.
+            return new Pair<>(cursor, readConversations(cursor));
         });
     }
 
     @Override
     public List<Conversation> list(Uri uri, String selection) {
         Cursor cursor = mContentResolver.query(uri, UIProvider.CONVERSATION_PROJECTION, selection, null, null);
-        List<Conversation> list = new ArrayList<>();
-        if (isCursorUnAccessible(cursor)) {
-            // A non-null but closed or empty cursor is closed here before the empty list is
-            // returned.
-            if (cursor != null) {
-                cursor.close();
-            }
-            return list;
-        }
-        Conversation conversation;
-        try {
-            while (cursor.moveToNext()) {
-                if (isCursorOutBound(cursor)) {
-                    continue;
-                }
-                conversation = new Conversation(cursor);
-                list.add(conversation);
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readConversations(cursor);
     }
 
     private boolean isCursorUnAccessible(Cursor cursor) {
-        // getCount() <= 0 treats an empty result the same as a missing cursor.
+        // getCount() <= 0 treats an empty result the same as a missing cursor. getCount() may be
+        // the call that executes the query and can throw, so this check belongs inside the try
+        // block that closes the cursor.
         if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
             return true;
         }
@@ -118,4 +80,30 @@
         return true;
     }
 
+    private List<Conversation> readConversations(Cursor cursor) {
+        // This method owns the cursor. The finally block closes it after a full read, for an empty
+        // result, and when the count, a row or a Conversation constructor throws.
+        List<Conversation> list = new ArrayList<>();
+        try {
+            if (isCursorUnAccessible(cursor)) {
+                return list;
+            }
+            Conversation conversation;
+            while (cursor.moveToNext()) {
+                // A rejected row is only logged and skipped, so the list can be shorter than
+                // the cursor's count.
+                if (isCursorOutBound(cursor)) {
+                    continue;
+                }
+                conversation = new Conversation(cursor);
+                list.add(conversation);
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
